The beer spinner stops abruptly. When the countdown runs out the picture freezes mid-turn and then snaps straight to the random final angle, so the result looks like a glitch rather than a spin coming to rest. Pressing start again jumps the picture back to 0° before it turns. Pressing start while a round is still running restarts the countdown and makes it tick twice as fast.

Each round should begin from where the picture rests and slow down smoothly onto the random angle. Extra start presses should be ignored until the picture has stopped.

Today a start click calls mRotaAnimator.start(), sets currentTime to 3 and posts runnable. The animator was built in initData as a linear 0→360 rotation repeating forever, with a duration of 500 ms per turn. The runnable runs once right away, decrementing to 2, and then once a second, reaching 0 on its fourth run about three seconds after the click. On that run it removes its own callbacks, cancels the animator and calls setRotation with MathUtil.randomInt(0, 360).

That last step is where the round looks wrong. Cancelling an ObjectAnimator leaves the property at whatever value it had on the last frame, so the image stops dead at some arbitrary angle and on the same frame jumps to the random one. Take a stop at 217° with a random angle of 50. The picture is spinning at 360° per 500 ms, freezes at 217 and appears at 50 in the same frame. Nothing in the spin suggests where it is going to land.

The start of a round has the same kind of discontinuity. The animator's values are fixed at 0 and 360, so every start() begins at 0° no matter where the previous round left the image. If it rested at 50°, the next press makes it jump back 50° before it turns.

There is also no notion of a round being in progress. A second press during the countdown sets currentTime back to 3 and posts runnable again while the first post is still pending. Two copies then tick, each decrementing the shared counter, so the remaining time runs out about twice as fast. When either copy sees 0 it removes the pending one, so the countdown restarted by the second press runs out sooner than a normal one would. It also restarts the running animator, which jumps the picture to 0°. Once the stop becomes an animation of its own, a press during the slow-down would be worse still: the linear spin and the decelerating animator would both drive the rotation property on the same view. Ignoring presses until the image has come to rest is therefore part of this feature, not a separate fix.

For the stop I want a second, one-shot ObjectAnimator on the same "rotation" property. It runs from the current angle, normalised with % 360, to STOP_EXTRA_TURNS full turns plus the random angle, using a DecelerateInterpolator. With two extra turns the target is at least 720, and the normalised start is below 360, so the animation always moves forward by somewhere between a bit over one turn and about three. When it ends, a listener sets the rotation to the plain random angle. That is the same final value the current code produces, not 770 or similar, and the visual position is identical because 770 mod 360 is 50. Keeping the final property value in the 0–360 range also keeps the next round's start well defined.

I could keep the snap and only shorten it, or make the linear animator itself finite and set its end value. The one-shot animator is simpler. It leaves the endlessly repeating spin exactly as initData builds it, and the stop logic sits in one place that only runs when the countdown reaches zero.

The duration matters if the slow-down is not to look like a second jolt. DecelerateInterpolator with its default factor is 1 − (1 − t)², whose slope at the start is 2. The initial speed is therefore twice the average speed over the animation. The spin moves 360° per SPIN_DURATION. Making the starting speeds equal gives a duration of distance × 2 × SPIN_DURATION / 360, which I compute directly. For the example above, from = 217 and to = 2 × 360 + 50 = 770, so the distance is 553° and the duration is 553 × 1000 / 360, about 1536 ms. For from = 10 and angle = 350 the distance is 1060° and the slow-down takes about 2944 ms. The round gets longer than today's three seconds, but only by the time spent slowing down. The countdown itself is unchanged.

To make the spin speed and this formula share one number, I pull the 500 out of initData into a constant, SPIN_DURATION, and use it in both places. The value stays the same, so the spin looks exactly as before.

For the start of a round, mRotaAnimator.setFloatValues(start, start + 360f) before start() makes the linear spin begin from the resting angle and keep the same per-turn speed. ObjectAnimator supports replacing its values this way between runs, so initData still creates the animator once, and the precondition that initData runs before any click still holds.

The in-progress guard is a boolean, mIsSpinning. onClickCallback checks it first and returns early if a round is running; otherwise it sets it to true. The stop animator's end listener clears it. onAnimationEnd also fires when an animator is cancelled, so a cancelled slow-down still releases the guard and the button does not lock up. With the guard in place the runnable can only be posted once per round, so the double-ticking goes away as well. The back button goes through onClick, not onClickCallback, so it still finishes the activity at any time.

The comment inside the runnable about cancelling first stays true in spirit, but it now has to refer to the decelerating animator rather than to setRotation. The file header describes the stop as a cancel followed by setting the final rotation, and says nothing about ignored clicks or where the spin starts, so it has to be rewritten to match. The new imports are Animator, AnimatorListenerAdapter and DecelerateInterpolator; everything called is platform API already in use in the file's style. The other screens only launch this activity by class, so nothing they rely on changes.

A test should pin down the following. After the countdown, the image's final rotation equals the random angle and lies in the 0–360 range. The stop animator starts at the pre-cancel angle mod 360, and its duration matches the distance formula, 1536 ms for the 217/50 case. A second start press during the countdown or the slow-down leaves currentTime and the running animators untouched. A press after the image has come to rest starts the spin from that resting angle instead of 0.

@@ -1,17 +1,22 @@
 /*
- * Spins a picture for about three seconds after the start button is pressed, then stops it at a
- * random angle. initData builds a linear, endlessly repeating 0–360° rotation on the image.
- * onClickCallback starts that rotation, sets a countdown of 3 and posts a Handler runnable. The
- * runnable ticks the countdown once a second until it reaches zero, then cancels the animator and
- * sets the final rotation. The animator must exist before a start click, so initData has to have
- * run first.
+ * Spins a picture for about three seconds after the start button is pressed, then slows it down
+ * and lets it come to rest at a random angle. initData builds a linear, endlessly repeating
+ * full-turn rotation on the image. onClickCallback starts that rotation from wherever the image
+ * rests, sets a countdown of 3 and posts a Handler runnable; further start clicks are ignored
+ * until the image has come to rest. The runnable ticks the countdown once a second until it
+ * reaches zero, then cancels the spinning animator and runs a decelerating animator that carries
+ * the image a couple of extra turns onto the final rotation, matching the spin speed at the
+ * hand-over. The animator must exist before a start click, so initData has to have run first.
  */
 package flc.ast.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import cszy.zpjdq.safavzx.R;
@@ -24,8 +29,14 @@
 
 public class RotateBeerActivity extends BaseAc<ActivityRotateBeerBinding> {
 
+    //转一圈所需的时间（毫秒）
+    private static final long SPIN_DURATION = 500;
+    //停止前额外转的圈数
+    private static final int STOP_EXTRA_TURNS = 2;
+
     private ObjectAnimator mRotaAnimator;
     private Handler mHandler;
+    private boolean mIsSpinning;//是否正在一轮旋转中
 
     private int currentTime;//当前的时间
 
@@ -36,13 +47,13 @@
 
             if (currentTime == 0) {
                 mHandler.removeCallbacks(runnable);
-                // Cancelling first matters: an animator that is still running would overwrite the
-                // rotation set below on its next frame.
+                // Cancelling first matters: an animator that is still running would fight the
+                // decelerating animator started below on its next frame.
                 mRotaAnimator.cancel();
 
                 //随机旋转角度
                 int angle = MathUtil.randomInt(0, 360);
-                mDataBinding.imageView.setRotation(angle);
+                startStopAnimation(angle);
                 return;
             }
 
@@ -78,7 +89,28 @@
         //匀速
         mRotaAnimator.setInterpolator(new LinearInterpolator());
         //速度
-        mRotaAnimator.setDuration(500);
+        mRotaAnimator.setDuration(SPIN_DURATION);
+    }
+
+    //减速停止到指定角度
+    private void startStopAnimation(final int angle) {
+        float from = mDataBinding.imageView.getRotation() % 360f;
+        float to = STOP_EXTRA_TURNS * 360f + angle;
+        //减速插值器的起始速度是平均速度的两倍，按此计算时长使衔接处速度与匀速旋转一致
+        long duration = (long) ((to - from) * 2 * SPIN_DURATION / 360f);
+
+        ObjectAnimator stopAnimator = ObjectAnimator.ofFloat(mDataBinding.imageView, "rotation", from, to);
+        stopAnimator.setInterpolator(new DecelerateInterpolator());
+        stopAnimator.setDuration(duration);
+        stopAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                //停在0~360范围内的最终角度
+                mDataBinding.imageView.setRotation(angle);
+                mIsSpinning = false;
+            }
+        });
+        stopAnimator.start();
     }
 
     @Override
@@ -96,7 +128,15 @@
     public void onClickCallback(View view) {
 
         if (view.getId()==R.id.ivRotateBeerStart){
+            //一轮旋转结束前忽略点击
+            if (mIsSpinning) {
+                return;
+            }
+            mIsSpinning = true;
 
+            //从当前停留的角度开始转，避免跳回0度
+            float start = mDataBinding.imageView.getRotation() % 360f;
+            mRotaAnimator.setFloatValues(start, start + 360f);
             mRotaAnimator.start();//动画开始
             currentTime = 3;
             mHandler.post(runnable);
